The start-up runner can only reach the screens the app opens by itself, plus the first-run gate and guide when the agree option is set. Anything deeper, such as a login page, a product detail or a settings page, needs a tap on the main screen. Today the only way to see such a screen is to name its activity directly, which skips how the app really gets there and which extras it passes. The runner should take a short list of visible texts to tap in order. It should follow whatever screen each tap opens, then print and picture the last one as it does now.

Right now `start` builds the launcher activity, or the one named by `gmall.start`, and settles. It then loops on `nextOf`, building whatever activity the current one started, until nothing new is started. `nextOf` either returns the started intent or, with `gmall.agree`, taps the gate's agree button or swipes a guide pager first. Once that loop ends, the run settles for three seconds, prints the texts and writes the PNG. There is no way to do anything on the screen the loop stops at. Most of the app sits behind a tap, so the runner always shows the same last screen.

I want a `gmall.tap` property holding comma-separated texts. After the existing chain, each text is looked up among the visible views and clicked. Every screen the click starts is then followed exactly as the start-up chain is. The follow loop is needed twice, once after launch and once after each tap, so I move it into a helper `follow(activity, agree)` that returns the last activity reached. The loop body stays the same: the same "[start] ->" line, the same `buildActivity(...).setup()` and the same `settle(3000)`. Its `Intent next` declaration moves into the helper with it. Class.forName throws a checked exception, so the helper is declared with `throws Exception`, as `start` already is.

I could name activities through `gmall.start` instead, but that skips the extras and state the tapping screen would set up, which is the point of wanting the real path. I could also dispatch synthetic touch events the way `swipeLeft` does. That needs correct on-screen coordinates for the target, though, and `performClick` on the right view is simpler and matches how `nextOf` already presses `tvAgree`.

The right view is often not the text itself. Tabs and list rows usually put the click listener on a parent layout, and a bare `TextView` inside it has no listener. So the lookup finds the visible `TextView` whose text equals the wanted one, using `contentEquals` on its CharSequence. It then walks up through the parents to the first clickable view. If no ancestor is clickable it falls back to the text view, so a view that listens on itself still works. The search skips views that are not VISIBLE, like `printTexts` does, so hidden duplicates of a label are not hit. If a dialog is showing, its decor view is searched first, because the finger lands on the top window, and only then the activity's.

Edge cases. An empty or absent property splits to a single empty string, and that is skipped, so runs without the option behave as before. If a text is not found, the runner prints "[tap] not found: " with the text and stops tapping, because later taps would be aimed at the wrong screen. It still prints and pictures the current screen so the user can see why. Texts containing commas cannot be tapped. That is the same limitation `gmall.extras` has with its separator. After each click the runner settles for one second before following, which gives network-driven navigation time to start its activity, the same pause `nextOf` uses after its own actions. One more point: with `gmall.agree` set, a tap that starts nothing lets `nextOf` swipe any pager on that screen. That is what already happens today to the last screen of an agreed run, so it is no new behaviour.

As an example, take `-Dgmall.agree=true -Dgmall.tap=登录`. Today the run passes the gate and guide, ends on whatever main screen comes next, ignores the property and pictures that main screen. With the option, it prints "[tap] 登录" and clicks the nearest clickable view around that label. If the click starts an activity, it prints "[start] -> " with that activity's class name, builds and settles it, and the "[screen]" line and PNG show the new screen. With `-Dgmall.tap=nosuchtext` the run prints "[tap] not found: nosuchtext" and pictures the main screen, as today.

Apart from the new helpers and the tap loop in `start`, only the class comment changes, so it documents the property next to `gmall.start`, `gmall.extras` and `gmall.agree`. The printing, dialog drawing and picture code stay the same and now simply apply to whichever activity the taps end on.

A check of this should run with a tap text known on the main screen and assert that the printed screen class changes. It should also run with an unknown text and assert the "not found" line and that the screen stays the main one.

@@ -38,6 +38,9 @@
  * top, such as the launcher's privacy gate) and writes a PNG of the screen to target/screen.png.
  * With -Dgmall.agree=true it plays the first-time user: agrees in the gate's dialog and swipes
  * through the guide past its last page, so the run goes on to the main screen.
+ * With -Dgmall.tap=text,text it then taps, one after another, the visible views showing those texts
+ * (the nearest clickable view around each, in a dialog on top first) and follows any screen a tap
+ * starts, so the run can reach a screen deeper than the first; it stops at a text it cannot find.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,20 @@
                 .setup().get();
         settle(3000);
         boolean agree = Boolean.getBoolean("gmall.agree");
-        Intent next;
-        while ((next = nextOf(activity, agree)) != null && next.getComponent() != null) {
-            System.out.println("[start] -> " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
-            settle(3000);
+        activity = follow(activity, agree);
+        for (String text : System.getProperty("gmall.tap", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findClickable(activity, text);
+            if (target == null) {
+                System.out.println("[tap] not found: " + text);
+                break;
+            }
+            System.out.println("[tap] " + text);
+            target.performClick();
+            settle(1000);
+            activity = follow(activity, agree);
         }
         settle(3000);   // the last screen comes to rest (a start-up advert counts down)
         View root = activity.getWindow().getDecorView();
@@ -106,6 +116,19 @@
         System.out.println("[screen] picture: " + png.getAbsolutePath());
     }
 
+    /** Follows the screens the activity starts, each into the next, and returns the last of them. */
+    private static Activity follow(Activity activity, boolean agree) throws Exception {
+        Intent next;
+        while ((next = nextOf(activity, agree)) != null && next.getComponent() != null) {
+            System.out.println("[start] -> " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                    .setup().get();
+            settle(3000);
+        }
+        return activity;
+    }
+
     /**
      * The next screen the activity started; with agree set, first does what a new user does on
      * this screen: taps "同意" in a dialog with an agree button, or swipes a guide pager to its end.
@@ -151,6 +174,45 @@
         return null;
     }
 
+    /**
+     * The view a finger hits to tap the text: the nearest clickable one around the visible text,
+     * looked for in a dialog on top first, then in the activity; null when no such text shows.
+     */
+    private static View findClickable(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A finger's swipe from right to left across the view. */
     private static void swipeLeft(View view) {
         long t = SystemClock.uptimeMillis();
